While a received file downloads, the progress line in the manager's message flow is rebuilt and set after every chunk, even though the whole percentage only moves about once every few hundred chunks on a large file. Nothing is shown between sending the request and the first chunk arriving. The chunk loop also sits five levels deep in nested cleanup blocks, which makes it hard to follow. Progress should appear as 0% as soon as reading starts and then update only when the whole percentage changes. The limits on size, cancellation and the cleanup order must stay exactly as they are.

Today the body is copied inside the innermost of five nested try blocks in invokeSuspend. Each iteration checks that the coroutine is still active, reads up to 16384 bytes, adds the count to written and rejects the chunk if the total exceeds fileSize. It then writes the chunk, builds the string "接收题库 · " plus 100L * written / fileSize plus "%", and assigns it to manager.errorMessage. After the loop, a total different from fileSize is rejected with the "not completely received" message.

The weak point is the progress step. With fileSize at the allowed maximum of 0x20000000 bytes, and if every read fills the buffer, the loop runs 32768 times. It concatenates a fresh string and calls setValue on every pass. The percentage changes only 100 times over that run, so roughly every 327th string differs from the previous one. MutableStateFlow compares the new value with the current one and does not re-emit equal values, so observers see no duplicates. Still, every iteration pays for the long-to-string conversion, the concatenation and the equality check for nothing.

There is also a gap at the start. Nothing is published until the first chunk has been read and written. On a slow connection the message flow still holds whatever it held before, possibly an old error text, while the request is already streaming. The first value that does appear is usually "0%" anyway: one full 16384-byte chunk of a 0x20000000-byte file gives 1638400 / 536870912, which is 0. So the first visible update says nothing the user could not have been told before the first read.

The copy loop is also the deepest and busiest part of the method. Cancellation, the overflow rule, the write and the progress text are all interleaved at an indentation where the explanatory comments become the bulk of the block. The surrounding structure is a different job: the response, input stream and output stream are each closed with closeFinally innermost first, and the temp file is deleted on any failure. That structure is correct and I want to leave it alone.

So I take the loop out into a private method, copyBody(InputStream, FileOutputStream), that returns the number of bytes copied. In invokeSuspend, the output try block then holds one call plus the existing written != fileSize check and its comment. The overflow check, the write, the cancellation check and the read order stay inside the helper in the same sequence. A failure thrown there still leaves through the same catch blocks, so output is closed first, then stream, then response, and then the file is deleted, exactly as now.

Progress moves into a second helper, publishProgress(written, lastPercent). It computes 100L * written / fileSize, sets errorMessage only when that value differs from lastPercent, and returns the value so the loop can carry it forward. copyBody calls it once with 0 and a sentinel of -1 before the first read, so "0%" is always published immediately. After each write it calls it again with the running total. The multiply-before-divide order is kept, and so is the reasoning that the product fits in a long because fileSize is at most 0x20000000.

I considered a cheaper alternative: keep the loop inline and wrap the existing setValue in an if comparing against a local last percentage. That fixes the wasted work but leaves the nesting as it is and puts yet another local into an already crowded block. It also gives the initial 0% no natural home. A small helper that owns the comparison is easier to read and easy to test on its own.

I also considered relying on StateFlow's own deduplication and doing nothing. That handles emissions but not the string building. It also does nothing for the missing initial state, which is the part a user can actually notice.

The 16384 buffer size and the progress prefix become named constants, BUFFER_SIZE and PROGRESS_PREFIX. The prefix text keeps exactly the same characters. The buffer is still a fresh byte array per download. Neither constant is visible outside the class, and the public fields, the constructor, invoke and create are untouched, so anything that builds and starts this coroutine keeps working unchanged.

The helper needs a throws clause because read and write throw IOException, so java.io.IOException has to be imported. invokeSuspend itself already lets checked exceptions through rethrow, so nothing there changes. The cancellation check keeps its present form of assigning getContext() to a CoroutineContext and passing it to JobKt.ensureActive, which also keeps that import in use.

Here is an example with fileSize 1000 and a body that arrives 250 bytes per read. Today errorMessage receives "…25%", "…50%", "…75%", "…100%" after the four writes, and the method returns the file. With the change it receives "…0%" before the first read and then the same four values. The only difference a caller sees is that leading 0%.

Another example: fileSize 1000 and a body that sends 1000 bytes in one read, then ends. Today one value, "…100%", is published. Afterwards "…0%" and then "…100%" are published. Now take a stream that ends at 900 of 1000 bytes in one read. It publishes "…0%" and "…90%", then fails the length check and deletes the file; today only "…90%" appears before the same failure. An empty body now shows "…0%" before failing, where today it shows nothing.

Edge cases stay as they were. A chunk that crosses fileSize is still rejected before it is written, so the file never holds more than fileSize bytes. In that case no progress value above the last reported one is published, because publishProgress runs only after a successful write. Cancellation is still checked before every read. The invalid id or size path never reaches copyBody, so no 0% appears there, which matches the fact that no file is created.

A test should pin down several things. For a 1000-byte file read in 250-byte pieces, the sequence of distinct values set on errorMessage is 0, 25, 50, 75, 100 percent. When many small reads fall within the same percentage, setValue is called only once per distinct percentage. Overflow by one byte still throws "资料超出申报大小" and deletes the temp file. A short stream still throws the incomplete-file message with the file deleted. Cancelling between reads still propagates the cancellation exception after all three resources are closed. The header comment also has to say that progress starts at 0% and updates only on whole-percent changes, since that is now the contract.

@@ -2,7 +2,8 @@
  * Downloads the file named by fileId into a new temp .zip in the context's cache directory and
  * returns it, as a coroutine body started through invoke and create. After checking id and size it
  * requests the file, copies the body in chunks while publishing a percentage into the manager's
- * errorMessage flow, and requires exactly fileSize bytes. Any failure once the temp file exists
+ * errorMessage flow, starting at 0% before the first read and updating only when the whole
+ * percentage changes, and requires exactly fileSize bytes. Any failure once the temp file exists
  * deletes it and rethrows, with the output stream, input stream and response closed innermost
  * first.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.JobKt;
 
 public final class ReceivedFileDownloader extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    /** Size of each chunk read from the response body and written to the temp file. */
+    private static final int BUFFER_SIZE = 16384;
+    /** Text before the percentage in the progress line published while receiving. */
+    private static final String PROGRESS_PREFIX = "\u63a5\u6536\u9898\u5e93 \u00b7 ";
+
     public final String fileId;
     public final long fileSize;
     public final DeviceTrustManager manager;
@@ -77,34 +84,9 @@
                         try {
                             FileOutputStream output = new FileOutputStream(file);
                             try {
-                                // Cancellation is checked before every read, so cancelling the
-                                // coroutine stops the copy between 16384-byte chunks and its
-                                // exception runs the same cleanup as any other failure.
-                                byte[] buffer = new byte[16384];
-                                long written = 0L;
-                                while (true) {
-                                    CoroutineContext coroutineContext = getContext();
-                                    JobKt.ensureActive(coroutineContext);
-                                    int n = stream.read(buffer);
-                                    if (n < 0) {
-                                        break;
-                                    }
-                                    written += (long) n;
-                                    // The running total is tested before the write, so the file
-                                    // never holds more than fileSize bytes; 1000 bytes sent
-                                    // against a declared 999 fail on the chunk that crosses it.
-                                    if (written > fileSize) {
-                                        throw new IllegalArgumentException("\u8d44\u6599\u8d85\u51fa\u7533\u62a5\u5927\u5c0f");
-                                    }
-                                    output.write(buffer, 0, n);
-                                    kotlinx.coroutines.flow.MutableStateFlow<String> state = this.manager.errorMessage;
-                                    // Multiplying by 100 before dividing keeps the percent from
-                                    // truncating to zero: 250 of 1000 bytes gives 25000 / 1000 =
-                                    // 25, and with fileSize at most 0x20000000 the product fits in
-                                    // a long.
-                                    String progress = "\u63a5\u6536\u9898\u5e93 \u00b7 " + 100L * written / fileSize + "%";
-                                    state.setValue(progress);
-                                }
+                                // Any exception from the copy, including cancellation, runs the
+                                // same cleanup as any other failure.
+                                long written = copyBody(stream, output);
                                 // A stream that ends early, say 900 of 1000 bytes, fails here, so
                                 // a returned file holds exactly fileSize bytes.
                                 if (written != fileSize) {
@@ -139,6 +121,50 @@
     }
 
     /**
+     * Copies the response body into output in BUFFER_SIZE chunks and returns the number of bytes
+     * copied. Cancellation is checked before every read, so cancelling the coroutine stops the
+     * copy between chunks. The running total is tested before the write, so the file never holds
+     * more than fileSize bytes; 1000 bytes sent against a declared 999 fail on the chunk that
+     * crosses it.
+     */
+    private long copyBody(InputStream stream, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0L;
+        // 0% is published before the first read, so a slow first chunk still shows that the
+        // download has started; -1 never equals a real percentage.
+        long reportedPercent = publishProgress(0L, -1L);
+        while (true) {
+            CoroutineContext coroutineContext = getContext();
+            JobKt.ensureActive(coroutineContext);
+            int n = stream.read(buffer);
+            if (n < 0) {
+                return written;
+            }
+            written += (long) n;
+            if (written > fileSize) {
+                throw new IllegalArgumentException("\u8d44\u6599\u8d85\u51fa\u7533\u62a5\u5927\u5c0f");
+            }
+            output.write(buffer, 0, n);
+            reportedPercent = publishProgress(written, reportedPercent);
+        }
+    }
+
+    /**
+     * Publishes the whole percentage of fileSize that written represents into the manager's
+     * errorMessage flow, but only when it differs from lastPercent, and returns it. Multiplying by
+     * 100 before dividing keeps the percent from truncating to zero: 250 of 1000 bytes gives
+     * 25000 / 1000 = 25, and with fileSize at most 0x20000000 the product fits in a long.
+     */
+    private long publishProgress(long written, long lastPercent) {
+        long percent = 100L * written / fileSize;
+        if (percent != lastPercent) {
+            kotlinx.coroutines.flow.MutableStateFlow<String> state = this.manager.errorMessage;
+            state.setValue(PROGRESS_PREFIX + percent + "%");
+        }
+        return percent;
+    }
+
+    /**
      * Lets checked exceptions such as IOException from the network or file calls leave
      * invokeSuspend unchanged, because the cast to the erased type parameter is not checked at
      * runtime.
